The update test reads back only the columns it wrote, so an update that also clobbers other columns or the other row would still pass. The read test never confirms the result ends after the two rows. Both should check the whole table.

In updatesRowsThroughPropertyNamesAndStatements, a fresh accessor reads the table after the update. It then compares only name, price and big for row 1, and only name for row 2. It also ignores the boolean from getResults().next(). The comment above that check says the fresh accessor "sees only changes that were actually written", but unchanged columns are never looked at. Suppose setRowValues wrote null into AMOUNT, or touched ID or D, on the way to updating the three named properties. Row 1 would still read "uno", 9.75 and 5L, and the test would pass. Row 2's PRICE, AMOUNT, D and BIG could likewise change without notice.

I want the check to compare every mapped property of both rows against the full expected values. Those values are the seeded values for untouched columns and the new ones for NAME, PRICE and BIG in row 1 and NAME in row 2. The read test already builds the same six-name array and literal values, so I reuse that form rather than collecting pairs into a map. Each next() call is wrapped in assertTrue, and after the second row the check asserts that next() returns false, so a stray inserted row would also be caught. In queryReadsEachRowTypedByColumnType I add the same end-of-result assertion after the second row. That pins the claim that the table holds exactly two rows.

Take the null example. If setRowValues also nulled AMOUNT, today's check of { "uno", 9.75, 5L } passes. The new check expects { 1, "uno", 9.75, new BigDecimal("10.25"), Date.valueOf("2020-01-02"), 5L } and fails on the fourth element. For row 2 the new check expects { 2, "deux", 2.5, new BigDecimal("20.50"), Date.valueOf("2021-03-04"), 20000000000L }, where today only "deux" is compared.

DECIMAL(10,2) keeps scale 2, so BigDecimal equality with "10.25" and "20.50" holds, as the read test already relies on. No new imports are needed, since BigDecimal, Date and the assertions are already imported. No existing assertion is dropped; the old comparisons become part of the wider ones.

@@ -90,6 +90,8 @@
 		}
 		assertEquals(Map.of("id", 2, "name", "two", "price", 2.5, "amount", new BigDecimal("20.50"), "day",
 				Date.valueOf("2021-03-04"), "big", 20000000000L), row);
+		// The table holds exactly two rows, so the cursor then moves past the end.
+		assertFalse(acc.getResults().next());
 		acc.close();
 	}
 
@@ -115,10 +117,17 @@
 		JDBCDataAccessor check = new JDBCDataAccessor(conn, "SELECT * FROM T ORDER BY ID");
 		check.init();
 		check.setPropertyMap(PROPS);
-		check.getResults().next();
-		assertArrayEquals(new Object[] { "uno", 9.75, 5L }, check.getRowValues(new String[] { "name", "price", "big" }));
-		check.getResults().next();
-		assertArrayEquals(new Object[] { "deux" }, check.getRowValues(new String[] { "name" }));
+		String[] names = { "id", "name", "price", "amount", "day", "big" };
+		// Every column is compared, so a change to a column or row that was not named would be
+		// caught. ID, AMOUNT and D of row 1 keep their values.
+		assertTrue(check.getResults().next());
+		assertArrayEquals(new Object[] { 1, "uno", 9.75, new BigDecimal("10.25"), Date.valueOf("2020-01-02"), 5L },
+				check.getRowValues(names));
+		// The statement changes only NAME of row 2.
+		assertTrue(check.getResults().next());
+		assertArrayEquals(new Object[] { 2, "deux", 2.5, new BigDecimal("20.50"), Date.valueOf("2021-03-04"),
+				20000000000L }, check.getRowValues(names));
+		assertFalse(check.getResults().next());
 		check.close();
 		acc.close();
 	}
